Let callers read several rows of a data set in one step, up to a limit they choose. Today the interface hands out one row at a time, so anyone who wants the first few rows has to write the loop, and must work out alone whether it stopped at the limit, at the end of the data or because of a cancel. The row number's key is only described in comments, so callers spell it by hand. The result should give the rows, their row numbers and why reading stopped. Existing data sets, local or remote, must keep working unchanged.

The interface describes reading as a single step: the comment on getRecord says it returns the next row state, or null if EOF. That suits a test that takes one row per cycle, but not code that wants a handful of rows, such as a preview. Such code has to loop on its own, count rows, notice the null and ask isCanceled at sensible moments. None of that is hard, but each caller can get it subtly different.

The awkward part is the ending. A loop can stop because it has enough rows, because the data ran out, or because somebody cancelled. The documented null only speaks for the second case. If a cancelled fetch also comes back as null, which I think is likely for some implementations but would have to check, a naive loop reports the end of the data when there is more to read. The interface already has isCanceled to settle that, so the result should carry the answer instead of leaving it to be guessed from the number of rows.

The row number has a similar gap. The comments tell me that every record carries a value under the data set's name followed by _RowNum, yet there is no constant for the suffix, only the sentence on getName and the example on getRecord. A caller who wants to label rows must retype the text. I give the suffix a constant, ROW_NUM_SUFFIX, with exactly the documented text, and point both comments at it. Implementations that build the key with their own literal keep working, because the text is the same.

The obvious way to offer this would be another method on the interface, but I decide against it. DataSetClient implements DataSet directly and DataSetImpl is an abstract base for other data sets, so a new abstract method would break or burden them. A default method would compile on a recent enough Java, but this is an interface whose calls throw RemoteException, and a new method on it could end up as a call that an older server does not know. I also do not want to assume a language level.

So I put the loop in a small nested class, RecordBatch, with a static read method that takes the data set, the test state and the limit. It runs entirely in the caller and uses only getName, getRecord and isCanceled, all of which the interface already has. An implementing class needs no new code, and a remote data set receives no kind of request it does not already answer.

Inside the loop the order of the two calls matters. I fetch a row first and ask isCanceled afterwards. If a cancel arrives while a row is being fetched and the row still comes back, it has probably been consumed on the other side, so dropping it would lose data; I keep it and then stop. If no row comes back, the end counts as reached only when isCanceled says false. The two flags can therefore never both be true, and when both are false the limit is what stopped the reading.

Take a data set named users with three rows that returns null after them. With a limit of 5, a caller today makes four getRecord calls and has to interpret the fourth answer. The new read makes the same four calls and returns three records, with isEndReached true and isCanceled false. getRowNumber(0) looks up users_RowNum in the first record, which by the documented example holds 1. With a limit of 2 it makes two calls, returns two records and leaves both flags false, so the caller knows only that the limit was met.

A limit of 3 on the same data is the case worth spelling out. Three rows come back and the loop ends before it asks for a fourth, so isEndReached is false even though nothing is left. Looking one row ahead would answer the question, but it would consume a row whenever one exists, and the interface offers no way to put it back. I prefer the honest answer that the end has not been seen, and the comment on that method says so. A further read then gives an empty batch with the end reached.

The limit is also what makes this safe for data sets that do not end. There is an at-end indicator, read through getAtend, and I expect some settings of it make a data set start over instead of returning null. An unbounded read would then never finish, so the limit is a required argument. A limit of zero or less fetches nothing and gives an empty batch with both flags false; I see no need to throw for it.

Reading really does move the data set forward. The batch starts wherever the data set stands and does not call reset before or after, because a hidden reset could disturb a test that shares the same data set. The comment on read states this, so a preview that wants to leave no trace has to deal with the position itself. If getRecord throws partway, the exception passes straight through and the rows fetched so far are not returned, which I also state.

There is a cost to asking isCanceled after every row: against a remote data set that is probably a second round trip per row. For the small limits this is meant for I accept it, because the alternative is a cancel that goes unnoticed until the limit is met. The editor code already calls cancelProcessing, so a cancel during a read is a realistic event. A cancel flag still set from earlier would end a batch after its first fetch; whether implementations clear it by themselves remains to be checked.

For getRowNumber I return Object, since the comments show a value of 1 but do not promise a type, and converting it would be a guess. It gives null when a record has no such key. A test with a simple stub should pin down the three endings, the limit equal to the row count, a zero limit that fetches nothing, a cancel that arrives together with a row and one that arrives with null. It should also check that the list of records cannot be modified and that the row number is found under the data set's name.

@@ -5,6 +5,9 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -36,6 +39,9 @@
 
     /** the tag */
     String DATASETTAG = "DataSet";
+
+    /** follows the data set's name in the key of the row number that each record carries */
+    String ROW_NUM_SUFFIX = "_RowNum";
     
     /** get the atend indicator */
     String getAtend() throws RemoteException;
@@ -70,7 +76,8 @@
     void validateData(Map<Serializable,Serializable> testState) throws RemoteException, TestRunException;
 
     /**
-     * Return the next row state
+     * Return the next row state. The row number is stored under the name of the data set followed
+     * by {@link #ROW_NUM_SUFFIX}. To read several rows in one step use {@link RecordBatch}.
      * @return {name_RowNum : 1, variable1: "value1", variable2: "value2", etc.} or null if EOF
      * @throws com.obvelor.lisa.test.TestRunException as who
      * @throws RemoteException as who
@@ -78,7 +85,8 @@
     Map<String,?> getRecord(Map<Serializable,Serializable> testState) throws RemoteException, TestRunException;
 
     /**
-     * Also used as the key prefix for the per-row "<name>_RowNum" value that implementations add.
+     * Also used as the key prefix for the per-row row number that implementations add, see
+     * {@link #ROW_NUM_SUFFIX}.
      */
     String getName() throws RemoteException;
 
@@ -106,14 +114,16 @@
     void reset() throws RemoteException;
 
     /**
-     * Cancel an in-progress request.
+     * Cancel an in-progress request. A {@link RecordBatch} that is being read stops after the
+     * fetch during which {@link #isCanceled()} turns true.
      *
      * @throws java.rmi.RemoteException as who
      */
     void cancelProcessing() throws RemoteException;
 
     /**
-     * Indicate whether processing was cancelled
+     * Indicate whether processing was cancelled. {@link RecordBatch} asks this after every fetch
+     * to tell a cancelled read from the end of the data.
      *
      * @return true if processing was cancelled
      * @throws RemoteException as who
@@ -128,4 +138,73 @@
      * @throws RemoteException RMI goes boom
      */
     String getType() throws RemoteException;
+
+    /**
+     * A run of rows read from a data set up to a limit, with the reason why reading stopped.
+     * The loop runs in the caller and needs nothing from the data set beyond this interface.
+     */
+    final class RecordBatch
+    {
+        private final String rowNumKey;
+        private final List<Map<String,?>> records;
+        private final boolean endReached;
+        private final boolean canceled;
+
+        private RecordBatch(String rowNumKey, List<Map<String,?>> records, boolean endReached, boolean canceled)
+        {
+            this.rowNumKey = rowNumKey;
+            this.records = Collections.unmodifiableList(records);
+            this.endReached = endReached;
+            this.canceled = canceled;
+        }
+
+        /**
+         * Read the next rows, starting wherever the data set stands. The rows are consumed and the
+         * data set is not reset. If a fetch fails, the rows read before it are not returned.
+         * @param maxRows the most rows to read, zero or less reads nothing
+         */
+        public static RecordBatch read(DataSet ds, Map<Serializable,Serializable> testState, int maxRows)
+            throws RemoteException, TestRunException
+        {
+            String rowNumKey = ds.getName() + ROW_NUM_SUFFIX;
+            List<Map<String,?>> records = new ArrayList<Map<String,?>>();
+            boolean endReached = false;
+            boolean canceled = false;
+            while (records.size() < maxRows && !endReached && !canceled)
+            {
+                Map<String,?> record = ds.getRecord(testState);
+                canceled = ds.isCanceled();
+                // a row that arrives together with a cancel is already consumed, so keep it
+                if (record != null)
+                    records.add(record);
+                else
+                    endReached = !canceled;
+            }
+            return new RecordBatch(rowNumKey, records, endReached, canceled);
+        }
+
+        /** the rows in the order they were read, not modifiable */
+        public List<Map<String,?>> getRecords()
+        {
+            return records;
+        }
+
+        /** the row number carried by the record at the given index, null if it has none */
+        public Object getRowNumber(int index)
+        {
+            return records.get(index).get(rowNumKey);
+        }
+
+        /** true if the data ran out; false if the limit was met first, even by the last row */
+        public boolean isEndReached()
+        {
+            return endReached;
+        }
+
+        /** true if reading stopped because processing was cancelled */
+        public boolean isCanceled()
+        {
+            return canceled;
+        }
+    }
 }
